A failed riflescope sync can leave the app worse off than before it started. The downloaded archive is unpacked straight over the database in use, and the new timestamp and version are recorded before we know that the result opens. Please let a sync fall back: if it fails, the previous riflescope data should be back in place and open, with its old timestamp and version still recorded. An archive that unpacks to nothing should count as a failure too. Failures should still reach the caller as they do today, and a successful sync should leave only the new data.

Today syncFromFile treats the installed database directory as its workspace. It calls extractZip with riflescope_database.cblite2 as the target while the old Database object is still open, then stores the model's timestamp and version, then closes the old object and opens a new one. Apart from opening the downloaded file, every step that can fail comes at or after the point where the installed files may already be altered, and nothing keeps a copy of them. The catch block only wraps the exception, and its own comment admits that the preference values stay in place.

Two failures show the cost. Say the installed data carries timestamp 100 and version "4", and the model brings 200 and "5". If extraction breaks off halfway with an IOException, the preferences still say 100 and "4", but the directory probably holds a mix of old and new files under an open database. If extraction finishes and the Database constructor throws, the preferences say 200 and "5", the old object is closed, and the database field still points at it. Anything that compares timestamps would then probably decide that no further download is needed, so the broken state could last.

I want the installed directory to stay untouched until there is something complete to replace it with. So the archive goes into a sibling directory, riflescope_database.staged, and only afterwards do I close the old database, rename its directory aside to riflescope_database.previous, rename the staged one into place and open it. Since all three sit under getDirectory(), the renames should stay on one filesystem and be cheap. The preferences are written last, once the constructor has returned.

A smaller step would be to move the two preference writes below the reopen. That fixes the second example's bookkeeping but not its data, because the old files have already been overwritten. Copying the old directory before extracting would also allow a restore, but it copies the whole database on every sync, including the ones that go well. Staging plus rename costs nothing extra on that side and leaves the old database usable during extraction.

With the new lines the first example ends with 100 and "4", the old files intact and the old Database object still open, because extraction only ever touched the staged directory. In the second example the catch in installStaged removes the directory that would not open, moves the previous one back, opens a fresh Database on it and rethrows. The preferences again read 100 and "4". In both cases the caller still gets a RuntimeException around the original failure, and the downloaded file is still deleted.

The rollback needs some care about how far the swap got. If the very first rename fails, the current directory is still the good one, so it must not be deleted; the movedAside flag guards that, and the old database is simply reopened. If there is no current directory at all, the first rename is skipped, so a sync into an empty place still works. If moving the previous directory back fails as well, that second IOException is what surfaces and the data remains in the previous directory; I accept that, since I have nothing better to offer at that point.

An archive that yields no entries deserves its own check. Under the present lines it would probably leave the old files alone and still record the new timestamp. With staging it could be worse: an empty directory might be swapped in, and Couchbase Lite may well create an empty database there. So I refuse an empty or absent staged directory with an IOException before anything is closed. An archive that unpacks cleanly to the wrong contents, yet opens, is still accepted; I am not trying to validate documents here.

There are side effects to be aware of. Old and new data now exist side by side for a while, so the peak disk use rises, while the hasFreeSpace check on the archive's length stays as it is. Running out of room midway should surface as an IOException and land in the harmless path, with the staged directory cleaned up in the finally block. The new directory also replaces the old one whole, so stray files from the old one do not survive. I still have to check that extractZip writes relative to the directory it is given, which its use suggests.

RiflescopeDatabase is constructed with this provider, and the constructor and syncFromFile signature do not change, so nothing there needs adapting. Tests should pin down four things: a good archive gives new data, new preferences and no leftover directories; a truncated archive leaves the old data readable and the old preferences; an unpackable but unopenable one restores and reopens the old data; and an empty one throws without closing anything.

@@ -1,8 +1,9 @@
 /*
  * Provides the riflescope Couchbase Lite database. When none exists, openDatabase unpacks the
  * riflescope.zip asset into riflescope_database.cblite2 and stores a fixed value under
- * riflescopes_db_timestamp. syncFromFile replaces the database from a downloaded zip, records the
- * model's timestamp and version, and reopens it with the stored configuration.
+ * riflescopes_db_timestamp. syncFromFile unpacks a downloaded zip beside the database, swaps it in,
+ * reopens it with the stored configuration and records the model's timestamp and version. When the
+ * sync fails, the previous database and its recorded values are kept.
  */
 package de.melledor.spo.hunting.shared.data.database.providers;
 
@@ -45,26 +46,30 @@
     public final void syncFromFile(String path, SyncDataBaseApiModel model) {
         PreferenceHelper preferences = this.preferences;
         File file = new File(path);
+        File staged = new File(getDirectory(), "/riflescope_database.staged/");
         try {
             if (hasFreeSpace(file.length())) {
                 File destination = new File(getDirectory(), "/riflescope_database.cblite2/");
-                // Here the archive is extracted while the previous database is still open, and the
-                // preferences are updated before it is closed.
-                ZipUtils.INSTANCE.extractZip(destination, new FileInputStream(file));
+                // The archive is extracted beside the previous database, which stays open and
+                // untouched until the new files are complete.
+                removeTree(staged);
+                ZipUtils.INSTANCE.extractZip(staged, new FileInputStream(file));
+                String[] names = staged.list();
+                if (names == null || names.length == 0) {
+                    throw new IOException("No riflescope data in " + file);
+                }
+                installStaged(staged, destination);
+                // Recorded only once the new database is open.
                 preferences.putLong(model.getTimestamp(), "riflescopes_db_timestamp");
                 preferences.putString("riflescopes_db_version", model.version);
-                if (database != null) {
-                    // Closed only now, right before the new Database object takes its place.
-                    database.close();
-                }
-                database = new Database("riflescope_database", this.configuration);
             }
         } catch (IOException | CouchbaseLiteException e) {
-            // Extraction or reopen failures are rethrown unchecked, and the preference values
-            // written above stay in place.
+            // Extraction or reopen failures are rethrown unchecked. The preferences still describe
+            // the previous database then.
             throw new RuntimeException(e);
         } finally {
             // Deleted whether the sync ran, was skipped for lack of space or threw.
+            removeTree(staged);
             file.delete();
         }
     }
@@ -78,4 +83,49 @@
     public final File getDirectory() {
         return this.appContext.getFilesDir();
     }
+
+    // Puts the staged directory in place of the current one and opens it. If that fails, the
+    // previous directory is moved back and reopened before the failure is passed on.
+    private void installStaged(File staged, File current) throws CouchbaseLiteException, IOException {
+        File previous = new File(getDirectory(), "/riflescope_database.previous/");
+        boolean movedAside = false;
+        if (database != null) {
+            database.close();
+        }
+        try {
+            if (current.exists()) {
+                removeTree(previous);
+                moveTree(current, previous);
+                movedAside = true;
+            }
+            moveTree(staged, current);
+            database = new Database("riflescope_database", this.configuration);
+        } catch (IOException | CouchbaseLiteException e) {
+            if (movedAside) {
+                removeTree(current);
+                moveTree(previous, current);
+            }
+            if (database != null) {
+                database = new Database("riflescope_database", this.configuration);
+            }
+            throw e;
+        }
+        removeTree(previous);
+    }
+
+    private static void moveTree(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    private static void removeTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeTree(child);
+            }
+        }
+        root.delete();
+    }
 }
